The review-list test only covers the path where everything is confirmed: a follow-up is published and a delete is approved. Two things go unchecked. Nobody verifies that the server keeps a follow-up attached to its review rather than listing it as a new review. Nobody verifies that backing out of the delete confirmation leaves the review alone, both on screen and on the server. Add both checks so a wrongly wired dialog, or a follow-up stored as its own review, fails the suite. Keep the existing checks as they are.

The single test today opens the reviews screen from the "my" tab. It taps the text of "场地干净，灯光好。" to open the follow-up dialog tagged "dialog", types "周末又去了一次" and publishes it, then waits for that text in the list. It then scrolls the RecyclerView by 10_000, taps tv_delete in the row of "周末人有点多。", confirms with tv_sure in the dialog tagged "delete_dialog", and waits until the text is gone. Finally it polls the server's own list, a page of 20 fetched through getMyVenueComments, until data.size() == 1.

That final count is the only server-side check, and it only runs after the delete. If publishing a follow-up made the server add a separate entry, the delete would leave two entries, and the condition would never hold. The test would then spin in TestServer.idleUntil instead of failing at the step that went wrong. Say the account starts with two reviews, which the "must then hold one review" wording suggests. Today a stray follow-up entry gives 3, then 2 after the delete, and the poll never succeeds. With a count taken right after the screen opens and compared once the follow-up text shows, the same bug fails at once: 2 was expected and 3 was found. This is a real sharpening. The final == 1 poll stays exactly as strict as before.

The other gap is the negative path of the confirmation dialog. Nothing proves that tv_delete on its own, or closing the confirmation without tv_sure, leaves the review alone. A click listener wired to the wrong view, or a delete sent before confirmation, would pass today. I want a second test that opens the same screen and taps tv_delete on "周末人有点多。". It then cancels the confirmation the way the back key does and waits for the "delete_dialog" fragment to go away. Last, it asserts that the row's text still shows and that the server count has not changed.

To cancel, I use the Dialog's own cancel() on the fragment's dialog, not a guessed cancel button id. No such id appears anywhere in this test, and inventing one could break against the real layout. Dialog.cancel() works even if the fragment has made itself non-cancelable, because the flag only guards user gestures. It also dismisses the dialog, and a support DialogFragment removes itself on dismissal. So waiting for findFragmentByTag("delete_dialog") to return null is a sound signal that the dialog is really gone, and it uses the same Screen.idleUntil polling that the dialog() helper already relies on.

Both tests need the same setup, so I pull three pieces of the existing body into private helpers. The first opens the screen through MyTab.open and MyTab.click(R.id.tv_evaluate); it carries the comment about the intent check. The second scrolls the list to its end. The third builds a UserVenueCommentsBody with pageSize 20 and returns the size of the server's data list. The original test then reads serverReviewCount() == 1 inside the same TestServer.idleUntil, so the check itself does not change. The imports of ApiClient, UserCenterApi and UserVenueCommentsBody are still used, now inside the helper.

For assertions I add static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test classpath through the @Test and @Before annotations, so this brings in no new dependency. The class javadoc describes only the confirmed path, so I extend it to mention the cancelled delete.

There are some edge cases. Without a follow-up, the second review may already be on screen, but scrolling to the end costs nothing and keeps the two tests alike if the seeded data grows. The immediate count comparison after cancelling assumes that any wrongly fired delete would probably be sent when the button is tapped. The fragment-gone wait gives the main looper time to run that request's callbacks. If the delete were delayed further, the on-screen check would probably still catch it once the list refreshes.

Because @Before calls AccountTests.freshState() and logs in again, each test starts from the same seeded reviews. This holds provided freshState resets the server data, which it probably does given the name and the fixed text the tests rely on. That means the second test does not depend on the first test's delete, and JUnit's method order does not matter.

Together the tests pin down three things. A follow-up never changes how many reviews the server lists. A confirmed delete leaves exactly one. A cancelled confirmation leaves both the row and the server count as they were.

@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * My venue reviews, from the "my" tab: a review gets a follow-up that the list then shows, and another is deleted.
+ * My venue reviews, from the "my" tab: a review gets a follow-up that the list then shows, and another is deleted;
+ * a delete whose confirmation is cancelled leaves the review in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVenueCommentsActivityTest {
@@ -43,9 +47,8 @@
 
     @Test
     public void appendToOneReviewAndDeleteAnother() {
-        // MyTab.click reaches the screen as a user does, and open fails unless the started intent
-        // names MyVenueCommentsActivity.
-        MyVenueCommentsActivity screen = MyTab.open(MyVenueCommentsActivity.class, MyTab.click(R.id.tv_evaluate));
+        MyVenueCommentsActivity screen = openFromMyTab();
+        int reviews = serverReviewCount();
         // A tap on the review's own text opens the follow-up dialog, tagged "dialog".
         AccountTests.click(MyTab.inRowOf(screen, "场地干净，灯光好。", R.id.tv_comment));
         DialogFragment append = dialog(screen, "dialog");
@@ -54,17 +57,30 @@
         // The follow-up text must show in the list, which proves the publish went through and the
         // list refreshed.
         Screen.waitForText(screen, "周末又去了一次");
+        // A follow-up belongs to its review: the server must not list it as a review of its own.
+        assertEquals(reviews, serverReviewCount());
 
         // The grown first review pushes the second below the fold: scroll down to it.
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 10_000);
+        scrollToEnd(screen);
         AccountTests.click(MyTab.inRowOf(screen, "周末人有点多。", R.id.tv_delete));
         // The delete is confirmed in a separate dialog, tagged "delete_dialog".
         AccountTests.click(dialog(screen, "delete_dialog").getDialog().findViewById(R.id.tv_sure));
         Screen.idleUntil(() -> !Screen.texts(screen.getWindow().getDecorView()).contains("周末人有点多。"));
-        UserVenueCommentsBody page = new UserVenueCommentsBody();
-        page.pageSize = 20;
         // The row may leave the screen (scrolled) before the deletion is answered: wait for the server's list.
-        TestServer.idleUntil(() -> ApiClient.create(UserCenterApi.class).getMyVenueComments(page).blockingFirst().body().data.size() == 1);
+        TestServer.idleUntil(() -> serverReviewCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReview() {
+        MyVenueCommentsActivity screen = openFromMyTab();
+        int reviews = serverReviewCount();
+        scrollToEnd(screen);
+        AccountTests.click(MyTab.inRowOf(screen, "周末人有点多。", R.id.tv_delete));
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        dialog(screen, "delete_dialog").getDialog().cancel();
+        Screen.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_dialog") == null);
+        assertTrue(Screen.texts(screen.getWindow().getDecorView()).contains("周末人有点多。"));
+        assertEquals(reviews, serverReviewCount());
     }
 
     /**
@@ -76,4 +92,24 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * MyTab.click reaches the screen as a user does, and open fails unless the started intent
+     * names MyVenueCommentsActivity.
+     */
+    private static MyVenueCommentsActivity openFromMyTab() {
+        return MyTab.open(MyVenueCommentsActivity.class, MyTab.click(R.id.tv_evaluate));
+    }
+
+    /** Scrolls the review list far enough to bring its last row on screen. */
+    private static void scrollToEnd(MyVenueCommentsActivity screen) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 10_000);
+    }
+
+    /** The number of reviews in the server's own first page (up to 20) of the user's reviews. */
+    private static int serverReviewCount() {
+        UserVenueCommentsBody page = new UserVenueCommentsBody();
+        page.pageSize = 20;
+        return ApiClient.create(UserCenterApi.class).getMyVenueComments(page).blockingFirst().body().data.size();
+    }
 }
